The attendance adapter repeats per-row setup on every bind. Each time a row is bound it hides the same views again, re-reads the punch-in label and creates two new click listeners. The listeners then route through two near-identical static helpers that look the item up by a position captured at bind time. The row setup and the click handling should be done once per row view. Selection should be stored through a single path that both the row click and the check box click share. What users see must not change: the same parts are hidden, the label is the same, and checks are toggled and restored the same way.

Today `onBindViewHolder` does three things. It binds the item's text and check state through `holder.bind`. It applies the layout type, hiding the check box for type 0, or hiding the shift, out-time and working-hours parts and relabelling `tvIntime` with `R.string.punch_in` for any other type. It also installs two click listeners that capture `position`. The row listener calls `onRowCheckClick`, which flips the box and then writes `binding.checkBox.isChecked()` into `adapter.items.get(position)`. The box listener calls `onCheckChanged`, which does only the write, because the box has already toggled itself. Both helpers end in the same cast-and-`setSelected` line.

Only the first of those three jobs depends on which item is being shown. The layout type is a final field fixed at construction. The existing comment already notes that the views are only ever set to GONE, which holds under recycling because the type never changes. Nothing in the hiding branch reads the item or the position. The listeners need the item, but only to know which object to write the selection into. So the layout setup and the listener wiring belong where the row view is created, and only the text and check state belong in bind.

The duplication between `onRowCheckClick` and `onCheckChanged` comes from the same cause. Each lambda is rebuilt per bind with its own copy of `binding`, the adapter and `position`, so each needs a static helper taking all three. Once the listeners live in `onCreateViewHolder`, both can talk to the holder. The holder already owns the binding, and it can remember the item it last bound. Storing the selection then needs no adapter, no index and no cast, so one small holder method, `storeSelection`, serves both clicks. The row click keeps its extra step of flipping the box first.

The code suggests another way to keep the position-based lookup: read the holder's adapter position at click time instead of a captured one. I prefer remembering the bound item. `bind` already receives the `LSTAttendaceTimeAsheetDetail` it draws, so keeping a reference to it costs one assignment. It ties the stored selection to the object whose date, day and status the user is actually looking at. That is exactly what the current comment promises with "pairing the row with its item until the holder is bound again". It also avoids the cast that every current write repeats on the raw `items` list. The cast in `onBindViewHolder` stays, since that is where a wrong element type should fail.

Concretely, the holder gains a non-final `item` field that `bind` sets first, before the text setters. `storeSelection` sets `item.setSelected(binding.checkBox.isChecked())`. `onCreateViewHolder` builds the holder, applies the layout-type branch to its binding, and attaches the two listeners. The row listener flips the box and calls `storeSelection`. The box listener only calls `storeSelection`. After that, `onBindViewHolder` reduces to fetching the element and calling `holder.bind`. The two private static helpers disappear. They are private, so no other code can depend on them.

The comments need care. The block comment explaining the type 0 versus other-type branch moves with the branch. Its last sentence no longer speaks of views being set to GONE in bind and surviving recycling. It now says the type never changes for this adapter, so each row is set up once when its holder is created. The Javadoc on `onCheckChanged` about the box having already toggled itself becomes a one-line comment on the box listener. The comment about both listeners capturing the position is replaced by the field comment on `item`, which says clicks store the selection on it until the holder is bound again. The file header still holds: selection lives on the item, is restored by the holder's bind, and is read back through `getItems`.

Take layout type 1 and a tap on the row at position 3, whose item has `getSelected()` false. Today the row lambda captured 3 at bind. It flips the box from unchecked to checked and then calls `setSelected(true)` on `items.get(3)`. With the new wiring, the row listener flips the box from unchecked to checked and calls `storeSelection`. That sets true on the item bound to this holder, which is the element that was at index 3 when bound. Tapping the box itself under layout type 1 writes the already-toggled state to the same object either way. Under layout type 0 the box is GONE, but a row tap still flips it and stores the state, as now.

Now take cost while scrolling. Suppose a list of twenty rows is served by eight holders. Scrolling from top to bottom today runs the hiding branch twenty times, calls `context.getString` twenty times under type 1, and allocates forty listener lambdas. Afterwards the branch, the string lookup and the listener allocation happen eight times, once per created holder, and binds only set text and the check state.

There is one edge case where the two approaches can differ. If a caller replaces the element at an index with a different object and does not notify the adapter, today's click would write into the new, undrawn object at that index. The new click writes into the object the row is still showing. I consider that the correct pairing, and it is what the existing comment describes. Callers in the activities reset selection with `adapter.items.forEach { it.setSelected(false) }` on the same objects rather than replacing them, so that path is unaffected. `getItems` still returns the live list, and those flags are still what the next bind shows.

A holder is always bound before it is displayed, so `item` is set before any click can reach `storeSelection`. I see no need for a guard there. The listener lambdas capture the local `holder` and `binding`, both effectively final inside `onCreateViewHolder`, so they compile as before. The unused `view` parameters simply go away with the helpers.

Nothing outside this file has to change. The constructors, `getItemCount`, `getItems` and the public `getBinding` keep their signatures and results. The activities construct the adapter and read `items` exactly as they do now.

A test should pin down the visible behaviour across recycling. Create the adapter with type 1, bind a holder to item A, tap the row, and check that A is selected and the box is checked. Rebind the same holder to item B and tap the box, and check that only B changes. Verify that the shift, out-time and working-hours views are GONE and that `tvIntime` shows the punch-in text without any bind having run. For type 0, verify that only the check box is GONE.

@@ -58,11 +58,16 @@
     public void onBindViewHolder(AttendanceAdapter.AttendanceViewHolder holder, int position) {
         Object item = this.items.get(position);
         holder.bind((LSTAttendaceTimeAsheetDetail) item);
-        AttendanceEntryBinding binding = holder.getBinding();
+    }
+
+    @Override
+    public AttendanceAdapter.AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AttendanceEntryBinding binding = AttendanceEntryBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_attendence, parent, false));
+        AttendanceAdapter.AttendanceViewHolder holder = new AttendanceAdapter.AttendanceViewHolder(binding);
         View hiddenView;
         // Type 0 hides only the check box; any other type hides the shift, out-time and
-        // working-hours parts and relabels the in-time as punch in. Views are only set to GONE
-        // here, which holds up under recycling because the type never changes for this adapter.
+        // working-hours parts and relabels the in-time as punch in. The type never changes for
+        // this adapter, so each row is set up once when its holder is created.
         if (this.layoutType == 0) {
             hiddenView = binding.checkBox;
         } else {
@@ -74,23 +79,20 @@
 
         hiddenView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener((view) -> {
-            // Both listeners capture the position from this bind, pairing the row with its item
-            // until the holder is bound again.
-            onRowCheckClick(binding, this,  position, view);
+            // Row click flips the box, then stores its new state like a direct box click.
+            binding.checkBox.setChecked(!binding.checkBox.isChecked());
+            holder.storeSelection();
         });
-        binding.checkBox.setOnClickListener((view) -> {
-            onCheckChanged(this,  position, binding, view);
-        });
-    }
-
-    @Override
-    public AttendanceAdapter.AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AttendanceEntryBinding binding = AttendanceEntryBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_attendence, parent, false));
-        return new AttendanceAdapter.AttendanceViewHolder(binding);
+        // The check box has already toggled itself when its listener runs.
+        binding.checkBox.setOnClickListener((view) -> holder.storeSelection());
+        return holder;
     }
 
     public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
         private final AttendanceEntryBinding binding;
+        // The item last bound to this holder; clicks store the selection on it until the holder
+        // is bound again.
+        private LSTAttendaceTimeAsheetDetail item;
 
         public AttendanceViewHolder(AttendanceEntryBinding binding) {
             super(binding.getRoot());
@@ -98,6 +100,7 @@
         }
 
         public final void bind(LSTAttendaceTimeAsheetDetail user) {
+            this.item = user;
             AttendanceEntryBinding binding = this.binding;
             binding.attendenceDate.setText(user.getAttendanceDate());
             binding.txtday.setText(user.getDay());
@@ -112,20 +115,10 @@
         public final AttendanceEntryBinding getBinding() {
             return this.binding;
         }
-    }
 
-    // Row click toggles the check box and stores the selection
-    private static final void onRowCheckClick(AttendanceEntryBinding binding, AttendanceAdapter adapter, int position, View view) {
-        // Flips the box, then copies its new state to the item so the next bind restores it.
-        binding.checkBox.setChecked(!binding.checkBox.isChecked());
-        ((LSTAttendaceTimeAsheetDetail) adapter.items.get(position)).setSelected(binding.checkBox.isChecked());
-    }
-
-    /**
-     * The check box has already toggled itself when this runs, so only its current state is copied
-     * to the item.
-     */
-    private static final void onCheckChanged(AttendanceAdapter adapter, int position, AttendanceEntryBinding binding, View view) {
-        ((LSTAttendaceTimeAsheetDetail) adapter.items.get(position)).setSelected(binding.checkBox.isChecked());
+        /** Copies the check box's current state to the bound item so the next bind restores it. */
+        final void storeSelection() {
+            this.item.setSelected(this.binding.checkBox.isChecked());
+        }
     }
 }
